The video tool tests only look at one easy case each. Compression is checked on a single landscape clip, so nothing shows that a portrait clip is also shrunk to 720 on its longest side. The GIF test decodes only the first frame, so a GIF holding one frame, or frames of the wrong size, would still pass. I want the tests to cover a 720x1280 clip and to check every frame in the saved GIF: how many frames there are and how big each one is. These are the tool's main promises.

The compression test builds a 1280x720 test pattern with ffmpeg and runs it through tool 20. It then asks ffprobe for the size of the first video stream and expects "720,406". The comment gives the rule: the longest side becomes 720, and the other side keeps the ratio and is raised to an even number. A landscape clip is the one case where "longest side" and "width" mean the same thing. An implementation that always scaled the width to 720 would pass this test. On a portrait clip it would return the video unchanged or even enlarge it. The test as written cannot tell these two behaviours apart.

A portrait case is the natural second input. For a 720x1280 clip the current test has nothing to say. Under the stated rule the height of 1280 becomes 720, and the width becomes 720 × 720 / 1280 = 405, raised to the even 406, so ffprobe should print "406,720". A tool that only capped the width would find 720 already within bounds and leave "720,1280". The new case separates the correct behaviour from that likely mistake, and it needs no assumption beyond the rule the existing comment already states.

To keep the two compression tests short, I pull out two helpers. One writes an ffmpeg clip of a given size into the files directory and asserts exit code 0. The other runs ffprobe on a file and returns the trimmed "width,height" string. The ffmpeg arguments stay the same except that the testsrc size is built from the two numbers, so the landscape test still makes its one-second 1280x720 clip at 10 frames per second. The "请先选择视频" toast check stays at the start of the landscape test. The portrait test skips it because it adds nothing on a second run.

I thought about making one parameterised test instead of two. The file has no parameterised runner, though, and every test builds its activity with Robolectric.buildActivity. Two plain methods that share helpers match the existing style better. Each portrait run goes through open(20) and convertAndSave again, so the picker answer, the "处理完成" wait and the saving through a registered output stream are all exercised a second time. The output file gets its own name, tall-small.mp4, so it cannot collide with small.mp4.

The GIF test has a deeper gap. It registers five scaled frames with the shadow retriever, alternating red and blue, at 0, 0.2, 0.4, 0.6 and 0.8 seconds. It then checks only the GIF89a signature and what BitmapFactory.decodeByteArray returns. BitmapFactory decodes only the first image, so the test proves one frame exists and that it is 256x144 and red. A tool that wrote only the first frame, or wrote later frames at another size, would pass. The whole point of the tool is turning a video into an animation, so the frame count is the key fact.

Checking the later frames' colours would mean decoding LZW data, which is a lot of code for a test. The frame count and the frame sizes can be read straight from the block structure, with no decoding. After the 6-byte header comes the 7-byte logical screen descriptor: width and height as little-endian 16-bit values at offsets 6 and 8, and a packed byte at offset 10. If bit 0x80 of that byte is set, a global colour table of 3 << (N + 1) bytes follows, where N is the low three bits. After that the file is a series of blocks. 0x21 starts an extension: a label byte, then sub-blocks. 0x2C starts an image descriptor: left, top, width and height as 16-bit values, then a packed byte, then possibly a local colour table, then the LZW minimum code size and the image sub-blocks. 0x3B ends the file. Sub-blocks are a length byte followed by that many bytes, and a zero length ends them.

I write a small walker that follows exactly this structure and collects the width and height of each image descriptor. It skips extensions, which include the graphic control blocks carrying frame delays, and any application extension used for looping, because their contents are not the point here. Any other block byte fails with an assertion that gives the offset, which beats silently miscounting. A truncated file makes the walker run past the end of the array and throw, and that also fails the test.

With the walker, the GIF test additionally checks that the logical screen is 256x144, that exactly five images are present, and that each one is 256x144. Five follows from the existing comment: with the 1000 ms duration the tool reads the frames every 200000 µs at those five positions. Each one was registered through addScaledFrame at 256x144. Today the test would pass on a GIF holding only the first red frame. After the change that file gives a frame list of size 1 and the assertEquals on 5 fails. A correct five-frame GIF gives five entries of {256, 144}.

A full-size image descriptor is what a plain encoder writes for every frame. An encoder that optimises by writing only the changed rectangle could produce smaller descriptors. Since the frames alternate between solid red and solid blue, every pixel changes anyway, so even such an encoder would cover the full screen. Requiring 256x144 for every descriptor is therefore safe for this input and still catches wrong scaling.

The earlier part of the GIF test stays as it is: the unknown Uri that must report "无法读取视频帧", the metadata and frame registration, and the first-frame checks through BitmapFactory. The new assertions come after the existing ones, so no check is loosened or reordered. For the 16-bit reads I add a tiny little-endian helper, used both for the screen size and inside the walker, so the byte arithmetic is written once.

The new code needs java.util.List and java.util.ArrayList, so those imports go next to the other java imports. The file's opening comment says that "the compression test makes a real 1280x720 clip" and that the GIF test only feeds frames to the shadow. After the change that is no longer accurate, so I reword it to mention both clip sizes and the block walk that checks every frame. The requirement that ffmpeg and ffprobe be on the path stays, and the portrait test depends on both programs just like the landscape test.

Other files do not call anything in this test class, so the new helpers and the renamed internals of the compression test affect nothing outside it. The helper names clip, size, gifFrames, skipSubBlocks and u16 do not clash with the TestViews static imports already in use.

@@ -2,9 +2,10 @@
  * Drives the two video tools through Robolectric. Each test reaches VideoToolsActivity via
  * ExtraToolsActivity, answers the file pickers with chosen Uris, starts processing and waits for
  * the status text. It then saves the result through an output stream registered for a content Uri.
- * The compression test makes a real 1280x720 clip with the ffmpeg command and measures the output
- * with ffprobe, so both programs must be on the path. The GIF test feeds frames to Robolectric's
- * MediaMetadataRetriever shadow instead.
+ * The compression tests make real 1280x720 and 720x1280 clips with the ffmpeg command and measure
+ * the output with ffprobe, so both programs must be on the path. The GIF test feeds frames to
+ * Robolectric's MediaMetadataRetriever shadow instead, and walks the saved file's blocks to check
+ * every frame, not only the first one that BitmapFactory decodes.
  */
 package com.fenrinia.box;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,20 +77,40 @@
         return target;
     }
 
+    /**
+     * Makes one second of ffmpeg's w x h test pattern at 10 frames per second. Exit code 0 means
+     * ffmpeg wrote it.
+     */
+    File clip(String name, int w, int h) throws Exception {
+        File src = new File(app.getFilesDir(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10:duration=1", "-pix_fmt", "yuv420p", src.getPath()).inheritIO().start().waitFor());
+        return src;
+    }
+
+    /** Asks ffprobe for the first video stream's size, as "width,height". */
+    String size(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
     @Test public void compressScalesVideoTo720() throws Exception {
         VideoToolsActivity a = open(20);
         TestViews.click(root(a), "开始处理");
         // Starting before any video is picked must give this toast.
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
-        File src = new File(app.getFilesDir(), "clip.mp4");
-        // Exit code 0 means ffmpeg wrote one second of its 1280x720 test pattern at 10 frames per
-        // second.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=10:duration=1", "-pix_fmt", "yuv420p", src.getPath()).inheritIO().start().waitFor());
+        File src = clip("clip.mp4", 1280, 720);
         File out = convertAndSave(a, Uri.fromFile(src), "处理完成", "small.mp4");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath()).start();
         // The longest side becomes 720, and the kept 16:9 ratio gives a height of 720 × 720 / 1280
         // = 405, raised to the even 406.
-        assertEquals("720,406", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("720,406", size(out));
+    }
+
+    @Test public void compressScalesPortraitVideoTo720() throws Exception {
+        VideoToolsActivity a = open(20);
+        File out = convertAndSave(a, Uri.fromFile(clip("tall.mp4", 720, 1280)), "处理完成", "tall-small.mp4");
+        // Here the height is the longest side, so it becomes 720 and the width is 720 × 720 / 1280
+        // = 405, raised to the even 406. A tool that only capped the width would leave 720,1280.
+        assertEquals("406,720", size(out));
     }
 
     @Test public void gifIsMadeFromVideoFrames() throws Exception {
@@ -109,7 +132,39 @@
         // The first GIF frame decoded is the first scaled frame: 256x144 and red.
         assertEquals(256, first.getWidth()); assertEquals(144, first.getHeight());
         assertEquals(Color.RED, first.getPixel(100, 70));
+        // BitmapFactory only decodes the first frame, so the blocks are walked to see all of them:
+        // the logical screen is 256x144 and there is one full-size image per sampled position.
+        assertEquals(256, u16(gif, 6)); assertEquals(144, u16(gif, 8));
+        List<int[]> frames = gifFrames(gif);
+        assertEquals(5, frames.size());
+        for (int[] f : frames) { assertEquals(256, f[0]); assertEquals(144, f[1]); }
     }
 
     Bitmap frame(int w, int h, int color) { Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); b.eraseColor(color); return b; }
+
+    /**
+     * Walks a GIF's blocks after the header and logical screen descriptor and returns the width
+     * and height of each image descriptor, in file order. Extension blocks such as frame delays
+     * are skipped over their sub-blocks, and the walk must end on the 0x3B trailer.
+     */
+    List<int[]> gifFrames(byte[] gif) {
+        List<int[]> frames = new ArrayList<>();
+        int p = 13;
+        if ((gif[10] & 0x80) != 0) p += 3 << ((gif[10] & 7) + 1);
+        while (true) {
+            int block = gif[p++] & 0xff;
+            if (block == 0x3B) return frames;
+            if (block == 0x21) { p = skipSubBlocks(gif, p + 1); continue; }
+            assertEquals("unexpected GIF block at " + (p - 1), 0x2C, block);
+            frames.add(new int[] { u16(gif, p + 4), u16(gif, p + 6) });
+            int packed = gif[p + 8] & 0xff; p += 9;
+            if ((packed & 0x80) != 0) p += 3 << ((packed & 7) + 1);
+            // One byte of LZW minimum code size comes before the image data's sub-blocks.
+            p = skipSubBlocks(gif, p + 1);
+        }
+    }
+
+    int skipSubBlocks(byte[] gif, int p) { int n; while ((n = gif[p++] & 0xff) != 0) p += n; return p; }
+
+    int u16(byte[] b, int i) { return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8; }
 }
